The two server actions on the PIN page, verifying the code and resending it, each repeat the same scaffolding. Each casts the activity to the forgot password host, shows the wait dialog, dismisses it in both callbacks, and turns an error code into a toast. Only the success step really differs. Because the shared parts are written twice, they can drift apart, and the error comment already sits on only one of them. I want that common handling to exist once, so each action states only its own success behaviour. What users see must stay exactly as it is today.

Right now `resetPassword` and `resendCode` follow the same shape. Each casts `getActivity()` to `ForgotPasswordActivity` into a local `host` and calls `showProgressDialog(null, getString(R.string.lbl_generic_wait))`. Each then passes a new anonymous `SSO.ResponseCallback<ServerInfo>` to an `SSO` call. In both callbacks, `onSuccess` begins with `dismissProgressDialog()`. In both, `onError` is the same two statements: dismiss the dialog, then toast `ErrorMessages.getErrorMessage(errorCode)` with `Toast.LENGTH_SHORT`.

The only real difference is what happens after a success. `resetPassword` shows the password-reset toast, starts `LoginActivity` with the username extra and finishes the host. `resendCode` copies a non-null hash from the reply into `host.pinHash`.

The duplication causes small problems already. The note that the server's message is ignored and only the error code is used appears only in the `resetPassword` copy, although `resendCode` behaves the same way. The warning about other activities also appears only once, yet the cast is written twice. If someone later changes how errors are shown, or which dialog text is used, they have to find and change both copies. Missing one would make the two actions behave differently for no reason.

My plan is to keep the parts that differ where they are and move the shared parts into one place. I will add a small private interface with a single `onSuccess(ServerInfo info)` method for the success step. I will also add a private method, `startRequest`, that shows the wait dialog and returns an `SSO.ResponseCallback<ServerInfo>`. Its `onSuccess` dismisses the dialog and then passes `info` to the handler. Its `onError` dismisses the dialog and shows the error-code toast, and the comment about the server's message moves there, so it now covers both actions. A second helper, `forgotPasswordHost()`, holds the cast and the warning that any other host activity makes it throw. Both actions then begin with `ForgotPasswordActivity host = forgotPasswordHost();`.

I name the host helper `forgotPasswordHost` rather than `getHost` on purpose. The fragment base class probably already has a `getHost()` method, and a private method with that signature in a subclass would not compile.

I considered making the shared piece an abstract class that implements `SSO.ResponseCallback<ServerInfo>`, with both actions subclassing it. The trouble is that I cannot tell from this code whether `SSO.ResponseCallback` is an interface or an abstract class. The code only ever creates it with `new SSO.ResponseCallback<ServerInfo>() { ... }`, and that form works for both. `startRequest` builds its callback the same way, so it compiles in either case and only `SSO` needs to know the type.

I also chose not to pass a lambda for the success step. The file does use lambdas for the click listeners. However, an anonymous `new SuccessHandler() { @Override public void onSuccess(ServerInfo info) { ... } }` keeps the existing success bodies at their current indentation and under their current method name. Most of the reset success code, including the intent, the extra, `startActivity` and `host.finish()`, therefore stays exactly as written, along with its comments.

For the handler type, I will not use `java.util.function.Consumer`. On older Android API levels it needs extra library support that this code shows no sign of having. A private one-method interface is enough and has no such dependency.

One small ordering change is worth checking. Today each action shows the dialog first and then reads the arguments for the `SSO` call. After the change, `startRequest(...)` is the last argument, so Java evaluates `pinEntry.getText().toString()`, `host.pinHash` and `host.newPassword` (or just `host.pinHash` for a resend) before the dialog appears. These are plain reads with no side effects, and the `SSO` call still starts only after the dialog is showing. Nothing the user sees changes. The file header's claim that each request shows a progress dialog that both callbacks dismiss stays true, because `startRequest` is now the only place that does this.

On capture: `host` remains an effectively final local, so the anonymous handlers can use it just as the anonymous callbacks do today. `onDone` is an unmodified parameter, so the callback built in `startRequest` can capture it.

Here is one example. Suppose the user types "1234" and taps proceed. Today, `next()` sees a length of 4 and calls `resetPassword`. That shows the wait dialog and calls `SSO.verifyForgotPassword(false, "1234", host.pinHash, host.newPassword, callback)`. On success, the dialog closes, the reset toast appears, `LoginActivity` opens with `extra_username` set to `host.username`, and the host finishes. After the change, the same call goes out with the same four leading arguments. On success, `startRequest`'s callback dismisses the dialog and then calls the handler, which shows the same toast, starts the same intent and finishes the host, in the same order.

Now suppose the user taps resend and the server returns an error code. Today, the dialog is dismissed and a toast shows `ErrorMessages.getErrorMessage(errorCode)`. After the change, the shared `onError` does the same two steps. If instead the reply succeeds with a null `getPinHash()`, `host.pinHash` keeps its old value, exactly as it does now. A non-null hash replaces it, and the next `resetPassword` sends the new one.

I will leave `next()` and `back()` alone. The invalid-PIN toast and the length check are not part of the duplicated request handling. I also will not fold the toast calls into a helper. I cannot tell whether `ErrorMessages.getErrorMessage` returns a string or a resource id, so the error toast keeps calling `Toast.makeText` directly. Nothing in `ForgotPasswordActivity`'s use of the fragment changes: it still constructs `EnterPinFragment` with the no-argument constructor and keeps it in a field typed as `EnterPinFragment`.

A test should confirm that the shared behaviour holds for both actions. For each action, an error leaves the dialog dismissed and shows the text for the error code. For each action, a success dismisses the dialog before the action's own step runs. It should also confirm that a resend reply with a null hash keeps the earlier `host.pinHash`, while a non-null hash replaces it and is the one the next verification sends.

@@ -36,6 +36,11 @@
     private EditText pinEntry;
     private Button proceedButton, resendButton;
 
+    /** What a request does once it succeeds, after the wait dialog is dismissed. */
+    private interface SuccessHandler {
+        void onSuccess(ServerInfo info);
+    }
+
     public EnterPinFragment() {
     }
 
@@ -66,18 +71,14 @@
     }
 
     private void resetPassword() {
-        // The page must be hosted by ForgotPasswordActivity, because any other activity makes this
-        // cast throw.
-        ForgotPasswordActivity host = (ForgotPasswordActivity) getActivity();
-        showProgressDialog(null, getString(R.string.lbl_generic_wait));
+        ForgotPasswordActivity host = forgotPasswordHost();
 
         // The typed code is sent with the hash and the new password held on the host, and the
         // server decides whether the code is right.
         SSO.verifyForgotPassword(false, pinEntry.getText().toString(), host.pinHash, host.newPassword,
-                new SSO.ResponseCallback<ServerInfo>() {
+                startRequest(new SuccessHandler() {
                     @Override
                     public void onSuccess(ServerInfo info) {
-                        dismissProgressDialog();
                         Toast.makeText(getActivity(), getString(R.string.label_password_reset), Toast.LENGTH_SHORT).show();
 
                         // Sign in again with the new password: a username passed in opens the
@@ -89,38 +90,52 @@
                         // so leaving the login screen does not come back here.
                         host.finish();
                     }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        dismissProgressDialog();
-                        // The server's message is not shown; the text comes from the error code
-                        // alone.
-                        Toast.makeText(getActivity(), ErrorMessages.getErrorMessage(errorCode), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                }));
     }
 
     private void resendCode() {
-        ForgotPasswordActivity host = (ForgotPasswordActivity) getActivity();
-        showProgressDialog(null, getString(R.string.lbl_generic_wait));
+        ForgotPasswordActivity host = forgotPasswordHost();
 
         // Resending uses the current host hash. When the reply carries a hash, it becomes the one
         // resetPassword sends.
-        SSO.resendPin(false, host.pinHash, new SSO.ResponseCallback<ServerInfo>() {
+        SSO.resendPin(false, host.pinHash, startRequest(new SuccessHandler() {
+            @Override
+            public void onSuccess(ServerInfo info) {
+                // A null hash in the reply keeps the earlier one.
+                if (info.getPinHash() != null)
+                    host.pinHash = info.getPinHash();
+            }
+        }));
+    }
+
+    /**
+     * The activity that holds the username, pin hash and new password. The page must be hosted by
+     * ForgotPasswordActivity, because any other activity makes this cast throw.
+     */
+    private ForgotPasswordActivity forgotPasswordHost() {
+        return (ForgotPasswordActivity) getActivity();
+    }
+
+    /**
+     * Shows the wait dialog and returns the callback for the request that follows. Both outcomes
+     * dismiss the dialog. An error shows the text for its code, and a success goes to onDone.
+     */
+    private SSO.ResponseCallback<ServerInfo> startRequest(SuccessHandler onDone) {
+        showProgressDialog(null, getString(R.string.lbl_generic_wait));
+        return new SSO.ResponseCallback<ServerInfo>() {
             @Override
             public void onSuccess(ServerInfo info) {
                 dismissProgressDialog();
-                // A null hash in the reply keeps the earlier one.
-                if (info.getPinHash() != null)
-                    host.pinHash = info.getPinHash();
+                onDone.onSuccess(info);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 dismissProgressDialog();
+                // The server's message is not shown; the text comes from the error code alone.
                 Toast.makeText(getActivity(), ErrorMessages.getErrorMessage(errorCode), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 
     @Override
